When the operator contact page cannot fill its card at once, it stays empty and says nothing. A user without a session is sent to the login screen, but coming back signed in still shows a blank card, because the record is never requested. A request that fails, or a reply without a usable record, only hides the spinner. After a successful login the page should load the same record it would have loaded at first. When a load ends without a record, the user should see a short message instead of an unexplained empty page.

The page has two ways to get its card. If the intent carries a record whose code is 0, setData draws it. Otherwise getData asks the server, and the title decides which endpoint: "专属客服" leads to getData(false), any other title to getData(true). That choice is made once, inside onCreate, and nothing else repeats it. So whatever stops the first attempt also stops the card from ever being filled on that instance of the screen.

The first thing that stops it is a missing session. When User.uuid is empty, getData opens LoginActivity and sends no request. This page stays underneath. When the user signs in and returns, the activity normally resumes rather than being created again, so onCreate does not run and the request that login was meant to make possible never goes out. Signing in is rewarded with an empty card.

The second is a load that ends without a record. In onSuccess, a reply containing "sessionId参数" hides loading_view and returns. A reply without "operator", or one that parses to a code other than 0, also ends with only the spinner hidden, and onError does the same after its super call. In all these cases the user sees blank name and phone fields and cannot tell whether the page is still working, has failed or has nothing to show.

For the login case I want the page to remember that it is waiting, and to act when it comes back to the foreground with a session. A boolean, waitingForLogin, is set just before the login intent is built, and onResume checks it. The trap is the ordering: getData runs from onCreate, and the first onResume of the same launch follows straight after, before the login screen has taken over. If onResume cleared the flag unconditionally, it would use it up right there. So the condition is the flag together with a non-empty User.uuid, and the flag is cleared only when both hold.

Starting the login screen for a result is the obvious alternative. It would make this page depend on how LoginActivity finishes and on its launch mode, neither of which this page should have to know. The uuid is already the test getData uses for a session, so asking the same question on resume is simpler. Reloading on every resume is simpler still, but it would send needless requests each time the user returns from the dialer or a chat, so I reject it.

The endpoint choice has to be the same on both paths. Two copies of the title comparison could drift apart, and then a user would get one kind of operator when already signed in and another after logging in. I put the comparison in loadCustomer and call it from onCreate and onResume. The mapping itself does not move: "专属客服" still gives false, and a null or different title still gives true. The menus that open this screen with a plain Intent need no change.

For the failed loads, ShowMsgDialog already builds a one-button message, so I use it and do not invent another dialog. The text is "暂未获取到客服信息，请稍后重试", which says only that no operator information was obtained and that the user may try later. I avoid calling it a network fault, because a reply without "operator" may simply mean that nobody is assigned yet. I also do not send a "sessionId参数" reply back to login: the reply probably concerns the session, but a repeated rejection would then bounce the user between the two screens.

Showing a dialog from a network callback brings its own danger. The user can leave while the request is running, and opening a dialog on an activity that has finished throws. showLoadFailed therefore returns early when isFinishing is true. A rotation during the request destroys the activity without finishing it, so I check isDestroyed as well, behind an SDK_INT test, since that method only exists from JELLY_BEAN_MR1. In either case nothing is lost: the screen that would carry the message is gone.

With the message in place, onSuccess reads better with one success exit. The spinner is hidden first, then a reply is parsed only if it lacks "sessionId参数" and contains "operator". Code 0 stores the record, calls setData and returns; everything else falls through to showLoadFailed. The customer field is still replaced only on code 0, so the rule that a failed reply does not overwrite it survives.

Take a user with an empty User.uuid opening the page titled "专属客服". At present login opens, the user signs in, comes back, and no request is made. With the new logic the first onResume sees an empty uuid and leaves waitingForLogin true; the resume after login sees a uuid, clears the flag and calls getData(false). If the user backs out of login instead, the uuid is still empty, nothing is requested, and a later resume with a session still works. Now take a reply whose body is {"code":1,"operator":null}. Today it is parsed, rejected for its code, and the spinner vanishes. Afterwards the spinner vanishes and the message appears.

One point needs checking: what the superclass onError of XutilsCallBack does. If it already shows a notice of its own, a failed request would produce that notice and this dialog together. I accept that for now, since the dialog speaks of the operator information specifically and probably complements a general network hint.

Tests should pin down that the resume directly after creation sends nothing without a session, that the first resume with a session sends exactly one request to the endpoint the title selects, and that further resumes send none. For replies, a "sessionId参数" body, a body without "operator", a non-zero code and an error should each show the message once, while code 0 with an operator fills the card and shows none. A failure arriving after the page has finished should open no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	 * treat null as having no data and show the fallback dialog.
 	 */
 	private myCustomer customer;
+	/**
+	 * True from the moment getData opens the login screen until onResume finds a session and
+	 * sends the request that had to wait.
+	 */
+	private boolean waitingForLogin=false;
 	
 	
 	@Override
@@ -98,14 +104,7 @@
 		if (customer!=null&&customer.getCode()==0) {
 			setData();
 		}else{
-			// Example: a title equal to this literal calls getData(false), which requests
-			// myCustomer.htm; any other title, including null, calls getData(true), which requests
-			// myCustomerShop.htm.
-			if("专属客服".equals(titlename)){
-				getData(false);
-			}else{
-				getData(true);
-			}
+			loadCustomer();
 		
 		}
 		
@@ -204,6 +203,33 @@
 	}
 	
 
+	/**
+	 * Sends the request that getData held back for lack of a session. The first onResume follows
+	 * onCreate before the login screen is shown, so the flag is kept until User.uuid is filled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLogin&&User.uuid.length()>0) {
+			waitingForLogin=false;
+			loadCustomer();
+		}
+	}
+
+	/**
+	 * Fetches the record that belongs to the page title, both on creation and after a login.
+	 */
+	private void loadCustomer(){
+		// Example: a title equal to this literal calls getData(false), which requests
+		// myCustomer.htm; any other title, including null, calls getData(true), which requests
+		// myCustomerShop.htm.
+		if("专属客服".equals(titlename)){
+			getData(false);
+		}else{
+			getData(true);
+		}
+	}
+
 	@Override
 	public void goBack(View view) {
 		// Finishes with the slide-right animation, the reverse of the slide-left used when this
@@ -217,6 +243,8 @@
 		// An empty User.uuid means there is no session, so the login screen opens and no request
 		// is sent.
 		if (User.uuid.length()==0) {
+			// onResume repeats the load once the user comes back with a session.
+			waitingForLogin=true;
 			Intent intent=new Intent(x.app(), LoginActivity.class);
 			intent.putExtra("isFromMain", false);
 			startActivity(intent);
@@ -235,31 +263,46 @@
 		XUtilsHttp.Get(url,map , new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A reply mentioning the sessionId parameter only hides the spinner and leaves the
-				// page unfilled.
-				if(result.indexOf("sessionId参数")>=0){loading_view.setVisibility(View.GONE);return;}
-				// The body is parsed only when it contains "operator", and the field is replaced
-				// only when code is 0, so a failed reply keeps any earlier data. The field is
-				// assigned before setData because setData reads it.
-				if (result.indexOf("operator")>-1) {
+				// The spinner hides for every reply, whether or not data is applied.
+				loading_view.setVisibility(View.GONE);
+				// The body is parsed only when it contains "operator" and does not mention the
+				// sessionId parameter. The field is replaced only when code is 0, so a failed
+				// reply keeps any earlier data. The field is assigned before setData because
+				// setData reads it.
+				if (result.indexOf("sessionId参数")<0&&result.indexOf("operator")>-1) {
 					myCustomer customer = JSON.parseObject(result, myCustomer.class);
 					if (customer.getCode()==0) {
 						KefuInfoActivity.this.customer=customer;
 						setData();
+						return;
 					}
 				}
-				// Runs for every other reply, so the spinner hides whether or not data was
-				// applied.
-				loading_view.setVisibility(View.GONE);
+				// Every other reply leaves the card unfilled, so the user is told.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(Throwable ex,boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				loading_view.setVisibility(View.GONE);
+				showLoadFailed();
 				
 			}
 		});
+	}
+	/**
+	 * Tells the user that no operator record was obtained. The request may end after the page was
+	 * closed or recreated, and a dialog can no longer be opened on it then.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		// isDestroyed exists only from API 17 on.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed()) {
+			return;
+		}
+		ShowMsgDialog("暂未获取到客服信息，请稍后重试");
 	}
 	/**
 	 * Builds a single-button message dialog whose content is 5/6 of the screen width wide; on a
